Result rows have a well-defined order by chunk id, sub index key and shared flag, but nothing makes use of it for lookup. Anyone holding a sorted list who wants the outcome for one chunk has to scan it or build a throwaway row with a made-up outcome just to compare against. Make it possible to search a sorted list directly, either for the first row with a full key, giving null when there is none, or for all rows of one chunk in order, giving an empty list when there are none. Sorting and equality must keep their present results.

The row type already carries everything a lookup needs. Its order is fixed and documented: chunk id first, then sub index key, then shared before non-shared. But the only way to use that order is compareTo, which takes another object and throws a RuntimeException when that object is not a ChunkResult. A caller who knows only a chunk id, or a full key, has nothing to pass in.

The workaround is a probe row. To look for chunk 7, sub index key 2, non-shared, someone constructs a row with those three values and some arbitrary resultOrdinal, then hands it to a general binary search. It works, because the outcome plays no part in the order, but it puts a meaningless outcome into an object whose purpose is to carry a real one. It also leaves the caller to handle equal keys, since a general binary search may land on any of several equal rows.

Finding every row of a chunk is more awkward still. A probe needs a sub index key and a shared flag, and the caller has to work out which values sort lowest. The sub index key is easy to guess, but the flag runs against intuition: true sorts before false. That knowledge belongs beside the comparison, and I want the searches to live there too.

The root cause is that the comparison logic is tied to having two row objects. The body of compareTo names both sides as rows and reads their fields, yet it uses only three values from the other side. If the comparison takes those three values directly, compareTo becomes a type check followed by a call, and a search can use the same comparison without creating anything. So I split the body there and keep the branches in the same sequence with the same return values.

I could instead write the key comparison a second time inside the search and leave compareTo alone. That would mean two copies of an order that must agree exactly, with the shared rule being the easiest to get backwards. One private compareToKey used by both removes that risk. I keep it private because callers need the searches, not another way to compare.

For the search itself I use a lower bound: the index of the first row that does not sort before the key, or the list size if every row does. An ordinary binary search that stops on any match is a poor fit, because rows with different outcomes or reasons can compare equal, so a list can hold several for one key. Stopping at whichever one the halving happens to hit would make the answer depend on the list length. The lower bound always gives the first. The full-key lookup, find, then checks that the row at that index really matches and returns null otherwise.

For a whole chunk, findChunk starts at the lower bound of the smallest key that chunk can have, which is Integer.MIN_VALUE with the shared flag true. From there it walks forward while the chunk id matches. I considered a second binary search for the chunk id plus one, but that wraps around at Long.MAX_VALUE and would give a wrong end for that id. The walk costs only as many steps as there are rows to return, plus one.

Take a sorted list of five rows: (5, 0, true), (7, 2, true), (7, 2, false), (7, 3, true), (9, 1, false). Under the present code, comparing a probe (7, 2, false) with the row (7, 2, true) gives 1, and comparing it with (7, 3, true) gives -1; both stay as they are, since compareTo passes the same three values to the same branches. With the new lookup, the search for that key looks at index 2, which is not below the key, then at index 1, which is, and settles on index 2. The matching row comes back with no probe built.

For chunk 7 on the same list, the lower bound is index 1 and the walk stops at index 4, where the chunk id is 9, so the result holds the three rows at indices 1 to 3 in order. For chunk 8, which is absent, the lower bound is index 4, the walk does not move, and the result is empty. A full-key lookup on chunk 8 also lands on index 4, finds chunk 9 there, and returns null. A key beyond the last row gives the list size, which is why find checks the index before reading.

The chunk result is a subList of the caller's list, not a copy. That avoids allocating storage for the rows and suits reading outcomes, but structural changes to the underlying list afterwards make the view unsafe, so the method comment says it is a view. The searches also trust the order of the list. Checking it on each call would cost a full pass and defeat the purpose, so I state the requirement instead. Because chunkId and its companion key fields can be reassigned from outside, I also note at chunkId that altering any of the three while a row sits in a sorted list breaks the lookups.

The searches read rows by index, so they pay off on lists with fast positional access such as ArrayList; on a linked list each step walks the nodes. That is acceptable for lists that have just been sorted, which are probably array based. The equals method still delegates to compareTo, so it keeps its results and keeps throwing for null or foreign types.

Tests should pin down compareTo for each of the three key parts in both directions, then the lookups on an empty list, on keys before the first and after the last row, and on an absent chunk between two present ones. Two rows sharing a key but differing in outcome should show that find returns the earlier one and findChunk returns both. A chunk with id Long.MAX_VALUE, and one whose first row has sub index key Integer.MIN_VALUE and is shared, cover the extremes.

@@ -2,11 +2,18 @@
  * A sortable result row for one chunk and sub index key, carrying the outcome as a
  * DestCompareResult ordinal plus an optional reason. Ordering and equality use only chunk id, sub
  * index key and the shared flag, so rows with different outcomes or reasons still compare equal.
+ * A list sorted in that order can be searched by full key or by chunk id alone.
  */
 package com.ixdaria.restore;
 
+import java.util.List;
+
 public class ChunkResult implements SortableRecord
 {
+    /**
+     * Sort key together with subIndexKey and sharedBlock; changing any of the three while the row
+     * is in a sorted list breaks the order that find and findChunk search by.
+     */
     public long  chunkId;
     
     public int subIndexKey;
@@ -38,6 +45,42 @@
         this.resultOrdinal = resultOrdinal;
     }
 
+    /**
+     * Returns the first row with the given key, or null if there is none. The rows must be sorted
+     * in compareTo order.
+     */
+    public static ChunkResult find(List<ChunkResult> sortedRows, long chunkId, int subIndexKey,
+            boolean sharedBlock)
+    {
+        int index = lowerBound(sortedRows, chunkId, subIndexKey, sharedBlock);
+
+        if (index < sortedRows.size()
+                && sortedRows.get(index).compareToKey(chunkId, subIndexKey, sharedBlock) == 0)
+        {
+            return sortedRows.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all rows of one chunk in order, or an empty list if there are none. The rows must be
+     * sorted in compareTo order; the result is a view of the given list, not a copy.
+     */
+    public static List<ChunkResult> findChunk(List<ChunkResult> sortedRows, long chunkId)
+    {
+        // Shared sorts first, so this is the smallest key that the chunk can have.
+        int start = lowerBound(sortedRows, chunkId, Integer.MIN_VALUE, true);
+        int end = start;
+
+        while (end < sortedRows.size() && sortedRows.get(end).chunkId == chunkId)
+        {
+            end++;
+        }
+
+        return sortedRows.subList(start, end);
+    }
+
     public DestCompareResult getResult()
     {
     	return DestCompareResult.fromOrdinal(resultOrdinal);
@@ -53,7 +96,8 @@
 
 	/**
 	 * Sorts by chunkId, then subIndexKey, then shared before non-shared; e.g. (7, 2, false) sorts
-	 * after (7, 2, true) and before (7, 3, true).
+	 * after (7, 2, true) and before (7, 3, true). The lists given to find and findChunk must be in
+	 * this order.
 	 */
 	public int compareTo(Object other)
     {
@@ -67,30 +111,37 @@
             throw new RuntimeException("[ChunkResult.compareTo] other is not of ChunkResult type!");
         }
         
-        ChunkResult nResult1 = this;
         ChunkResult nResult2 = (ChunkResult) other;
         
-        if (nResult1.chunkId > nResult2.chunkId)
+        return compareToKey(nResult2.chunkId, nResult2.subIndexKey, nResult2.sharedBlock);
+    }
+
+    /**
+     * Compares this row with a bare key, in the order described at compareTo.
+     */
+    private int compareToKey(long otherChunkId, int otherSubIndexKey, boolean otherSharedBlock)
+    {
+        if (chunkId > otherChunkId)
         {
             return 1;
         }
-        else if (nResult1.chunkId < nResult2.chunkId)
+        else if (chunkId < otherChunkId)
         {
             return -1;
         }
-        else if (nResult1.subIndexKey > nResult2.subIndexKey)
+        else if (subIndexKey > otherSubIndexKey)
         {
             return 1;
         }
-        else if (nResult1.subIndexKey < nResult2.subIndexKey)
+        else if (subIndexKey < otherSubIndexKey)
         {
             return -1;
         }
         
         // A shared block sorts before a non-shared one
-        if(nResult1.sharedBlock && !nResult2.sharedBlock) {
+        if(sharedBlock && !otherSharedBlock) {
             return -1;        	
-        } else if(!nResult1.sharedBlock && nResult2.sharedBlock) {
+        } else if(!sharedBlock && otherSharedBlock) {
             return 1;        	        	
         }
         
@@ -102,6 +153,33 @@
         // Since compareTo throws for other types, equals with null or another class throws instead
         // of returning false.
         return compareTo(other) == 0;
+    }
+
+    /**
+     * Returns the index of the first row that does not sort before the given key, or the list size
+     * if every row does.
+     */
+    private static int lowerBound(List<ChunkResult> sortedRows, long chunkId, int subIndexKey,
+            boolean sharedBlock)
+    {
+        int low = 0;
+        int high = sortedRows.size();
+
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+
+            if (sortedRows.get(middle).compareToKey(chunkId, subIndexKey, sharedBlock) < 0)
+            {
+                low = middle + 1;
+            }
+            else
+            {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
